Writing a report, record or debug file fails whenever the folder it should go in does not exist on the device yet. The write or append helpers just log "Impossible to create the following file" and drop the content. Tests then lose their output silently unless someone created the folder by hand first.

Both helpers should create any missing parent folders before they open the file, so a fresh device or a new test directory just works. If a folder truly cannot be made, for example because a plain file is in the way, the log should say so clearly.

Today `writeFile` and `appendFile` both open a `FileWriter` straight on the given name. If that constructor throws an `IOException`, they log "Impossible to create the following file : " plus the name, log the exception and return. A `FileWriter` cannot create directories. So when any folder on the path is missing, the constructor fails with a not-found error, and the content is thrown away after a log line. The code around it gives no sign that anyone is expected to prepare the folders first.

The callers build paths that make this likely. The report writer saves to a folder name, a slash and a timestamp with ".txt". The recorder writes under the test directory from the host's test state and keeps a debug file it appends to. A recording is saved under "Default/". On a clean device, or after a test directory is renamed, none of these folders need exist. Every caller would otherwise have to remember to call `mkdirs` itself, and none of them does so in the lines I know of.

The fix belongs in this class, because it is the one place all file output passes through. I will add one private helper that takes the file name and makes sure its parent directory exists. `writeFile` and `appendFile` will call it before building the `FileWriter`. The other choice would be a new overload or flag that callers opt into. But every current caller wants the folder to exist, and none of them relies on a missing folder making the write fail. An opt-in would only push the same fix out to each call site. I keep the helper private so the public surface of the class stays the same, and the two public signatures stay as they are.

The helper resolves the name with `getAbsoluteFile().getParentFile()`, so a bare relative name such as "log.txt" gives the working directory instead of null. A null parent, meaning the root, counts as fine, and so does a parent that is already a directory. Otherwise it calls `mkdirs()`. `mkdirs()` returns false both when it fails and when another thread created the folder in the meantime. So I check `isDirectory()` again before declaring failure. If the parent still is not a directory, for instance because a regular file with that name is in the way, the helper logs "Impossible to create the parent directory of the following file : " plus the name and returns false. The caller then returns at once and does not try a `FileWriter` that is sure to fail. In that one case the log reads differently from today: the new parent-directory message replaces the old "Impossible to create the following file" line and its stack trace. Every other error path, including write failures after opening, logs exactly as before.

Take `writeFile("reports/2024-01-01 10-00-00.txt", "x")` with no "reports" folder. Today the `FileWriter` constructor throws, the error and exception are logged, and nothing is written. With the helper, "reports" is created, the file is opened and "x" is written and flushed. Now take `appendFile("debug.txt", "line")` relative to an existing working directory. The parent is already a directory, so the helper returns true without creating anything, and the append behaves exactly as now.

Nothing else has to change. The import block gains `java.io.File`. The javadoc of both public methods should say that missing parent directories are created, so the comments stay true. Append mode still opens with `true`, and the overwrite path still truncates. The helper never creates the file itself, only its folders, so whether a file exists still depends only on the `FileWriter` call, as before.

A test should pin down several cases. Writing into a nested path that does not exist leaves the folders and the file behind with the given content. Appending twice to a new nested path yields both pieces in order. A path whose parent is occupied by a regular file writes nothing and leaves that file untouched. A simple name in an existing directory keeps working. It is also worth checking that two writes racing into the same new folder both succeed, which the second `isDirectory()` check is there for.

@@ -6,6 +6,7 @@
 
 import com.zensatro.test.bean.TestLogs;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -40,11 +41,16 @@
     /**
      * Write a file with particular content.
      *
+     * Missing parent directories are created before the file is opened.
+     *
      * @param filename The file to save on device.
      * @param content The content to write.
      */
     public static void writeFile(String filename, String content) {
         FileWriter out;
+        if (!createParentDirectories(filename)) {
+            return;
+        }
         try {
             out = new FileWriter(filename);
         } catch (IOException e) {
@@ -68,11 +74,16 @@
     /**
      * Append a particular content to a file.
      *
+     * Missing parent directories are created before the file is opened.
+     *
      * @param filename The file to append on device.
      * @param content The content to append.
      */
     public static void appendFile(String filename, String content) {
         FileWriter out;
+        if (!createParentDirectories(filename)) {
+            return;
+        }
         try {
             out = new FileWriter(filename, true);
         } catch (IOException e) {
@@ -138,4 +149,22 @@
         }
         return -1;
     }
+
+    /**
+     * Create the missing parent directories of a file.
+     *
+     * @param filename The file whose parent directories are needed.
+     * @return true if the parent directory exists after the call, false otherwise.
+     */
+    private static boolean createParentDirectories(String filename) {
+        File parent = new File(filename).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            TestLogs.error("Impossible to create the parent directory of the following file : " + filename);
+            return false;
+        }
+        return true;
+    }
 }
